When the user is sent to the app card app to approve a login, the system may destroy and recreate our screen while it is in the background. The fragment then forgets the pending app card transaction, and coming back does nothing except re-enable the login button. The pending transaction should survive recreation so the result is still checked on return.

The whole app card flow depends on two fields, `appCardTsId` and `appCardStatus`. They are filled when the first `ALHFM144` response arrives, just before `startActivity` hands the user to the external app card app. On return, `onResume` checks whether `appCardTsId` is non-null and no request is pending. If so, it posts an `AuthAppCardCheckRunnable` with a 500L delay. That runnable calls `invokeCheckFind` or `invokeCheckAuth`, which only proceed when `appCardTsId` is set. The trouble is that these fields live only in the fragment instance. `onActivityCreated` sets both to null without looking at `savedInstanceState`. Switching to another app is exactly when Android is most likely to reclaim a background activity, or to recreate it after a configuration change. When that happens the transaction id is gone, and the user's approval in the app card app is never picked up.

Take a user who taps login. The response sets `appCardTsId` to some id T, and the user leaves for the app card app. If the activity is recreated meanwhile, the present `onActivityCreated` sets `appCardTsId` to null. `onResume` then takes the else branch and only enables `loginButton`, so the user has to start over. With saved state, `appCardTsId` comes back as T and `requestPending` as false. `onResume` then posts the check runnable exactly as it would without recreation. On a first creation `savedInstanceState` is null, so both fields stay null as today.

The natural mechanism here is the fragment's own instance state. `Bundle` is already imported, and `onActivityCreated` already receives the saved bundle and passes it to super. I considered keeping the id somewhere persistent, such as the `CoUtils` settings the file already touches. But the transaction is short-lived and belongs to this screen only. A stale id left in persistent storage could trigger a check on some unrelated later visit. Instance state is discarded when the user really leaves the screen, which is the right lifetime. I will only write the keys when `appCardTsId` is non-null, so an idle screen saves nothing extra. The keys are new plain constants local to this class, so no server format or shared setting is involved.

`requestPending` needs care. If recreation happens while a check request is in flight, the response will be delivered to the old instance, or nowhere. Restoring `requestPending` as true would then block every future check. So after a restore I reset it to false and let `onResume` issue a fresh check. `appCardResponse` is not saved. It is filled by every `ALHFM144` response, including the first one, and the dialog listeners that read it probably run only after such a response arrives in the new instance. `onHandleError` still clears `appCardTsId` on failure, so an expired transaction ends up on the normal error path rather than looping.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` after the first `ALHFM144` response. It should assert that `appCardTsId` and `appCardStatus` match the pre-recreation values and that `requestPending` is false. It should also check that recreating with a null bundle leaves both fields null.

@@ -39,12 +39,23 @@
     public static void invokeCheckAuth(AuthAppCardFragment fragmentInstance){ fragmentInstance.checkAuth(); }
     public static void invokeCheckFind(AuthAppCardFragment fragmentInstance){ fragmentInstance.checkFind(); }
 
+    private static final String STATE_APPCARD_STATUS = "appCardStatus";
+    private static final String STATE_APPCARD_TS_ID = "appCardTsId";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         this.appCardStatus = null;
         this.appCardTsId = null;
+
+        if (savedInstanceState != null) {
+            // 앱카드 앱으로 이동한 사이 화면이 재생성된 경우 진행 중인 거래 복원
+            this.appCardStatus = savedInstanceState.getString(STATE_APPCARD_STATUS);
+            this.appCardTsId = savedInstanceState.getString(STATE_APPCARD_TS_ID);
+            // 재생성 전에 보낸 확인 요청의 응답은 받을 수 없으므로 다시 확인하도록 함
+            this.requestPending = false;
+        }
 
         this.loginButton = (Button) findView(R.id.btn_login_appcard_exec);
         this.loginButton.setOnClickListener(new AuthAppCardClickListener(this));
@@ -67,6 +78,17 @@
         if (this.appCardTsId != null && !this.requestPending) {
             this.requestPending = true;
             ALHFM146.appCardCheckFind(this, this.appCardTsId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 진행 중인 앱카드 거래가 있는 경우에만 저장
+        if (this.appCardTsId != null) {
+            outState.putString(STATE_APPCARD_STATUS, this.appCardStatus);
+            outState.putString(STATE_APPCARD_TS_ID, this.appCardTsId);
         }
     }
 
